While a point is being picked on the map, the pending numbered marker cannot be moved. If a tap lands slightly off, the only correction is another tap, and the fingertip hides the place being aimed at. Let the user drag the pending marker to correct its position, with the same effect as tapping the drop position. While dragged it should turn partly transparent, and while it can be dragged it should lie above the other markers. Markers of finished pairs stay fixed. When aim mode is on, dragging must not change the point.

In the map-picking step, the state branch draws two sorts of markers. The loop over `pointModels` adds one marker for each pair that already has a map position, and the block under `pickPointOnMap != null` adds one for the pick that is still open. Both blocks build a `MarkerOptions` with the anchor `(0.5f, 0.65f)`, a position and a numbered icon, and nothing else. A marker from the Maps SDK is not draggable unless its options say so, so neither sort can be moved today.

The only input for correcting a pick is therefore the map click listener, `CreateMapCallback(fragment, 2)`. That is a coarse tool for this job. The point has to match a point on the picture, and a tap places it under the fingertip, where the user cannot see the exact spot. A second tap has the same problem as the first. Dragging suits small corrections better, because the user sees the marker move before letting go.

I make only the pending marker draggable. The markers of finished pairs come from the values of the points map, and I know of no call here that replaces the position of a pair that is already stored. If those markers could be moved, the screen would show one position while the state held another. The pending pick already has a route for a new position, namely the callback that handles taps.

That callback is also where a finished drag should go. I could call the view model directly from the drag listener, but then I would have to guess which method the tap path uses and whether it does anything more. Passing the drop position to a `CreateMapCallback` of kind 2 through `onMapClick` gives a drop exactly the meaning of a tap at that position. The callback probably writes the pick into the view model, which then publishes a new state. That has to be checked, because the marker number and the stored pick both depend on it.

Take three pairs of which two have map positions, with a pending pick at latitude 48.1 and longitude 11.5. Under the present lines the loop adds markers 0 and 1, and the pending marker gets the number `pointModels.size - 1`, which is 2. A long press on marker 2 does not lift it. Under the new lines the numbers are the same, but marker 2 can be lifted. If it is dropped at 48.2 and 11.6, `onMapClick` receives that position, just as if the user had tapped there.

The very first pair is the smallest case. `pointModels` then holds one null value, so the loop adds no marker, and a pending pick gets number 0. Today that marker is as fixed as any other. With the change it can be dragged, although there is no other marker for it to lie above. If there is no pending pick at all, the block is skipped, and neither a draggable marker nor a drag listener is created.

Aim mode needs its own rule. There the point is probably taken from the aim in the middle of the map, so a marker that follows the finger would compete with it. I pass `!fragment.pickOnMapWithAim` as the draggable flag, which leaves the pending marker fixed when aim mode is on at the time of drawing. With the same pick at 48.1 and 11.5 and aim mode on, a long press on the marker has no effect, as today.

The mode may also change after the marker has been drawn, and I cannot assume that the switch publishes a new state. The listener therefore reads `fragment.pickOnMapWithAim` again when the drag ends. If it is true by then, the marker goes back to its start position, here 48.1 and 11.5, and the callback is not called. In the opposite case, where aim mode is switched off without a state update, the marker stays fixed until the next update draws it again. I accept that, since the click listener is set regardless of the mode.

I report the position only at the drop and not during the move. The fragment observes `viewModel.state` with a handler of kind 2, so each new state runs this branch again and rebuilds the markers. Reporting every intermediate position would probably remove the marker that is under the user's finger. `onMarkerDrag` therefore stays empty, with a comment that gives this reason.

The map has one drag listener, not one per marker, so the listener compares the marker it receives with the pending marker it was created for. This matters if a state update arrives in the middle of a drag. The old marker would then be replaced, and a late end event for it must not be taken as a new pick. The comparison also means that a listener left on the map after this step does nothing for other markers. Whether other code sets a drag listener on the same map still has to be checked, because this step would replace it.

Two small visual details belong to the same feature. The marker gets an alpha of 0.6 while it is being dragged, so that the map beneath it can be seen, and it returns to 1 at the drop. A draggable marker also gets a z-index of 1, while the others keep the default of 0. Pairs can lie close together, and without this a finished marker could cover the one that the user wants to lift.

With a second difference between the two blocks, repeating the `MarkerOptions` code no longer makes sense. I move it into `addNumberedMarker`, which takes the map, the position, the number and a draggable flag that is false by default. It still adds the marker to `fragment.points`, so the pending marker is tracked like the others. The loop calls it without the flag, so finished markers keep their anchor, number and fixed position. The function returns the marker because the drag listener needs it.

The constructor keeps its two parameters, `fragment` and `kind`, so the places that create a handler need no change. The handler also stays without state of its own: the pending marker and its start position live in the listener object, which is created anew whenever a pending pick is drawn. I add a sentence about dragging to the comment at the top, because that comment sums up what kind 2 does with the map markers.

A test should use a state with three pairs, two located positions and a pending pick. It should pin down that only the marker with number 2 is draggable, and that ending its drag passes the drop position to the tap callback once. A second case should switch aim mode on before the drop and expect the marker back at its start, with no call. A third should send an end event for a different marker and expect nothing to happen. The feel of the drag, including the transparency, is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * fragment updates the incoming value drives. Kind 2 carries most of the logic: it reads a
  * CreateMapFragmentState and chooses the wizard panel to show (picture selection, name and edit,
  * point picking on map or picture, or overlay positioning), then sets step hints, button listeners
- * and map markers to match. Other kinds show an error pair, forward a picture tap to the view
+ * and map markers to match. While a point is being picked on the map, its marker can be dragged to
+ * correct the position. Other kinds show an error pair, forward a picture tap to the view
  * model, or switch the progress view. The handler holds no state of its own and works only through
  * fragment.binding, fragment.points, fragment.googleMap and fragment.viewModel.
  */
@@ -15,7 +16,10 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.signature.ObjectKey
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.sms.maps.R
 import com.sms.maps.fragments.CreateMapFragmentFragment
@@ -26,6 +30,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Opacity of the pending marker while it is dragged, so that the map beneath it can be seen.
+private const val DRAGGED_MARKER_ALPHA = 0.6f
+
+// Markers have z-index 0 by default, so this value puts the draggable one above them.
+private const val DRAGGABLE_MARKER_Z_INDEX = 1f
 
 // kind selects the fragment callback: 0 error pair, 1 tap on picture, 2 state update, other progress flag
 class MapFragmentStateHandler(val fragment: CreateMapFragmentFragment, val kind: Int) :
@@ -213,25 +223,22 @@
                   // numbers stay aligned with the pair order.
                   for ((i, p) in pointModels.withIndex()) {
                     if (p != null) {
-                      val googleMap = fragment.googleMap!!
-                      val markerOptions = MarkerOptions()
-                      markerOptions.anchor(0.5f, 0.65f)
-                      markerOptions.position(p)
-                      markerOptions.icon = BitmapDescriptorFactory.fromBitmap(MapBitmapUtils.createNumberedMarker(i))
-                      fragment.points.add(googleMap.addMarker(markerOptions)!!)
+                      addNumberedMarker(fragment.googleMap!!, p, i)
                     }
                   }
                   // The pending pick gets the last pair's index; with three pairs and two located,
                   // placed markers show 0 and 1 and the pending one shows 2.
                   if (pickPointOnMap != null) {
                     val googleMap = fragment.googleMap!!
-                    val markerOptions = MarkerOptions()
-                    markerOptions.anchor(0.5f, 0.65f)
-                    markerOptions.position(pickPointOnMap)
-                    markerOptions.icon = BitmapDescriptorFactory.fromBitmap(
-                      MapBitmapUtils.createNumberedMarker(pointModels.size - 1)
+                    // Only the pending marker can be dragged, and only when aim mode is off.
+                    val pendingMarker = addNumberedMarker(
+                      googleMap, pickPointOnMap, pointModels.size - 1, !fragment.pickOnMapWithAim
                     )
-                    fragment.points.add(googleMap.addMarker(markerOptions)!!)
+                    // A drop goes to the same kind of callback as a tap, so both correct the pick
+                    // in the same way.
+                    googleMap.setOnMarkerDragListener(
+                      createDragListener(pendingMarker, pickPointOnMap, CreateMapCallback(fragment, 2))
+                    )
                   }
                   fragment.googleMap?.setOnMapClickListener(CreateMapCallback(fragment, 2));
 
@@ -299,4 +306,61 @@
       }
     }
   }
+
+  /**
+   * Adds a marker with the given number to the map and records it in fragment.points. A draggable
+   * marker also lies above the others, so that a marker close by does not cover it.
+   */
+  private fun addNumberedMarker(
+    googleMap: GoogleMap,
+    position: LatLng,
+    number: Int,
+    draggable: Boolean = false
+  ): Marker {
+    val markerOptions = MarkerOptions()
+    markerOptions.anchor(0.5f, 0.65f)
+    markerOptions.position(position)
+    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MapBitmapUtils.createNumberedMarker(number)))
+    markerOptions.draggable(draggable)
+    if (draggable) {
+      markerOptions.zIndex(DRAGGABLE_MARKER_Z_INDEX)
+    }
+    val marker = googleMap.addMarker(markerOptions)!!
+    fragment.points.add(marker)
+    return marker
+  }
+
+  /**
+   * Creates the listener that passes the drop position of the pending marker to onDropped. The map
+   * has a single drag listener, so events of any other marker are ignored.
+   */
+  private fun createDragListener(
+    pendingMarker: Marker,
+    startPosition: LatLng,
+    onDropped: GoogleMap.OnMapClickListener
+  ): GoogleMap.OnMarkerDragListener = object : GoogleMap.OnMarkerDragListener {
+    override fun onMarkerDragStart(marker: Marker) {
+      if (marker == pendingMarker) {
+        marker.alpha = DRAGGED_MARKER_ALPHA
+      }
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+      // Only the drop is reported: a state update during the drag would rebuild the markers and
+      // remove the one being dragged.
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+      if (marker != pendingMarker) {
+        return
+      }
+      marker.alpha = 1f
+      // Aim mode may have been switched on after the marker was drawn; the drag is undone then.
+      if (fragment.pickOnMapWithAim) {
+        marker.position = startPosition
+      } else {
+        onDropped.onMapClick(marker.position)
+      }
+    }
+  }
 }
